The write-a-review form stays fully editable while a review is being sent. Tapping a star or typing in the title or description during that time still reaches the view model, so the form can end up showing something other than what was posted. The form should take no changes while sending is in progress or once it has given way to the next view, and it should look locked during that time. Focus in a text field should survive a failed send. A star bar without a click callback should also stop reacting to presses.

The three inputs of the form are wired to the view model unconditionally. The star bar calls model.onUpdateRating, the title calls model.onUpdateTitle and the description calls model.onUpdateDescription, whatever the screen is doing at that moment. Nothing in RatingContent asks whether the model is busy, and neither text field is given a readOnly or enabled argument next to its maxLines setting, so both always accept typing.

This matters between the tap on send and the answer to it. The post request probably takes its rating and texts from the state at the moment of sending. Any later change alters the state on screen but not the request, so the user sees a review that differs from the one that was stored. If the send fails, the late changes are mixed into the draft without any sign that they were not part of the attempt.

Take a review with a rating of 3 that is being sent. Under the present lines, a tap on the fifth star runs onRatingClick with 5, which calls model.onUpdateRating(5), even though the review has already left with 3. With the new lines, isEditable is false during loading, so the callback handed to RatingBar is null, the stars are not clickable, and the model is never called.

The title behaves the same way. If review.title is "Good" and the user types an "s" during the send, the field currently reports "Goods" through onTextChange, which ends in model.onUpdateTitle("Goods"). With readOnly set to true, the field takes no input from the keyboard, so no such call happens and the title stays "Good". The description follows the same path, and its longer text makes a late keystroke even more likely there.

The model already exposes isLoadingCompose, so I do not need a new flag. I expect it to be true for the whole time a post is running, which is worth confirming in the view model. Since it is read during composition, it should also be backed by observable state, so the form locks and unlocks by recomposition alone.

Loading is not the only moment to cover. When a post succeeds, the state moves on from InReview, but AnimatedContent keeps the outgoing form composed until its exit animation ends. If I checked only isLoadingCompose, the form could unlock again during that animation, and a quick tap would report a rating for a review that is already posted. I therefore also require model.viewState to be InReview. The check has to use the model's current state, because the review parameter is always an InReview and would say nothing.

One alternative is to lay a touch-blocking overlay over the form. That stops taps but not the keyboard, because a text field that already has focus keeps receiving input whatever is drawn above it. Typing is the most likely way to change the form during a send, so an overlay would miss the main case.

Another alternative is to ignore updates inside the callbacks while the model is loading. The data would be safe, but the fields would still present themselves as editable and then discard each keystroke. The view model could apply such a guard as a second line of defence, but the inputs themselves should say that they are locked.

For the text fields I choose readOnly over enabled = false. A disabled field gives up focus, so after a failed send the user would have to tap back into the field to continue. A read-only field refuses changes but can stay focused, and its text can still be selected and copied. The lock is usually short, so keeping the user's place is worth more than the stronger disabled behaviour.

RatingBar already has a natural way to express the lock, because onRatingClick is nullable and null means display only. Passing null while the form is locked keeps the signature of this internal function unchanged, so existing calls to it compile as before. The explicit type on the local onRatingClick value lets the lambda infer its Int parameter and lets the other branch be null.

That null case has a weakness of its own, though. The stars keep an enabled click modifier even without a callback, so they show press feedback and accessibility services offer an action that does nothing. On a locked form this would look like a tap that got lost. Making the clickable modifier enabled only when onRatingClick is non-null fixes it, and any other display-only use of the bar gets the same correction. Its stars then count as disabled to accessibility services, which is accurate. The KDoc sentence about the null case has to change with it.

The lock also needs to be visible, or a field that ignores typing looks broken. All three inputs already take a modifier with the same 16.dp top padding, so I build that modifier once and add an alpha of 0.5f while the form is locked and 1f otherwise. Applying it to the inputs, and not to SectionWithError, leaves validation messages at full strength. Because the same condition covers the exit animation, the form does not brighten again just before it disappears after a successful post.

RatingTitle and RatingDescription are private, so a required isEditable parameter affects only the calls in RatingContent. I leave it without a default so that neither call can forget it. With four arguments each, the calls read better with named arguments, one per line. While the form is editable, the callbacks carry the same values to the same model functions as they do today, and the padding is unchanged.

A Compose test should put the model in InReview with loading on, tap a star, try to enter text in both fields, and check that none of the three update functions is called. It should then turn loading off and check that a tap on star 4 reports 4 and that typing reaches the model again, ideally with focus still in the field that had it. A third case should move the state to Posted with the animation clock paused and tap the outgoing stars. A small separate test of RatingBar with a null callback should assert that its stars are not enabled.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -262,16 +263,48 @@
         horizontalAlignment = Alignment.Start,
     ) {
         ProductSection(review, dependencies)
+        // The form is locked while the model is loading, so what is on screen stays what was sent.
+        // It is also locked once another state has taken over, because AnimatedContent keeps the
+        // outgoing form composed until its exit animation ends.
+        val isEditable =
+            !model.isLoadingCompose && model.viewState is WriteProductReviewsViewState.InReview
+        // Shared by the three inputs, so they dim together while the form is locked.
+        val inputModifier =
+            Modifier
+                .padding(top = 16.dp)
+                .alpha(if (isEditable) 1f else 0.5f)
+        // RatingBar takes no taps when its callback is null, which is how the rating is locked.
+        val onRatingClick: ((Int) -> Unit)? =
+            if (isEditable) {
+                { model.onUpdateRating(it) }
+            } else {
+                null
+            }
+
         // A null entry for a key means no error text; a non-null message appears directly below
         // that section's field.
         SectionWithError(model.reviewErrors[ReviewErrors.Rating]) {
-            RatingBar(Modifier.padding(top = 16.dp), rating = review.rating) { model.onUpdateRating(it) }
+            RatingBar(
+                modifier = inputModifier,
+                rating = review.rating,
+                onRatingClick = onRatingClick,
+            )
         }
         SectionWithError(model.reviewErrors[ReviewErrors.Title]) {
-            RatingTitle(review, Modifier.padding(top = 16.dp)) { model.onUpdateTitle(it) }
+            RatingTitle(
+                review = review,
+                isEditable = isEditable,
+                modifier = inputModifier,
+                onTextChange = { model.onUpdateTitle(it) },
+            )
         }
         SectionWithError(model.reviewErrors[ReviewErrors.Description]) {
-            RatingDescription(review, Modifier.padding(top = 16.dp)) { model.onUpdateDescription(it) }
+            RatingDescription(
+                review = review,
+                isEditable = isEditable,
+                modifier = inputModifier,
+                onTextChange = { model.onUpdateDescription(it) },
+            )
         }
         // The user name is shown only when the state carries one, placed under the description
         // field.
@@ -296,7 +329,8 @@
 
 /**
  * Draws five stars and reports the tapped star's 1-based position. With a null onRatingClick the
- * stars still carry a click modifier but do nothing, so the bar can be used purely for display.
+ * click modifier is disabled, so the stars do not react to presses and the bar can be used purely
+ * for display.
  */
 @Composable
 internal fun RatingBar(
@@ -317,7 +351,7 @@
                 modifier =
                     Modifier
                         .size(24.dp)
-                        .clickable {
+                        .clickable(enabled = onRatingClick != null) {
                             // Tapping star 4 sends 4, whatever the current rating is.
                             onRatingClick?.invoke(it)
                         },
@@ -336,6 +370,7 @@
 @Composable
 private fun RatingTitle(
     review: WriteProductReviewsViewState.InReview,
+    isEditable: Boolean,
     modifier: Modifier,
     onTextChange: (String) -> Unit,
 ) {
@@ -359,6 +394,9 @@
                     XLMedium.copy(
                         color = AppTheme.colors.contentDarkPrimaryMax,
                     ),
+                // Read-only instead of disabled, so the field can keep its focus while the form is
+                // locked and the user can carry on typing if sending fails.
+                readOnly = !isEditable,
                 singleLine = true,
                 maxLines = 1,
                 cursorBrush = SolidColor(AppTheme.colors.contentDarkPrimaryMax),
@@ -388,6 +426,7 @@
 @Composable
 private fun RatingDescription(
     review: WriteProductReviewsViewState.InReview,
+    isEditable: Boolean,
     modifier: Modifier,
     onTextChange: (String) -> Unit,
 ) {
@@ -412,6 +451,8 @@
                     LRegular.copy(
                         color = AppTheme.colors.contentDarkPrimaryMax,
                     ),
+                // Read-only for the same reason as the title: focus survives the lock.
+                readOnly = !isEditable,
                 maxLines = 3,
                 cursorBrush = SolidColor(AppTheme.colors.contentDarkPrimaryMax),
                 decorationBox = {
